Percentage cells in Pearl reports always show exactly two decimals. Some grains need a coarser display, such as whole percentages in compact overviews, or a finer one for very small failure rates. It should be possible to set the number of decimals per grain, with today's two-decimal output staying the default.

In `fillCell` the percentage text comes from the shared static `FORMATTER`, a `DecimalFormat` with pattern "#0.00". Every grain that extends this class therefore renders its third row value with exactly two decimals, and a subclass or the code that configures a grain has no way to change that. The comment above the format call repeats the fixed precision, giving 7 as "7.00" and 0.5 as "0.50". For small failure rates, two decimals can round meaningful differences away. In compact tables, they add noise.

I want a per-instance setting beside the other simple options such as top and sort order. It will be an `int` field defaulting to 2, with a getter and setter in the same style as `setTop` and `setSortOrder`. A protected method returns the formatter for the current setting. When the setting is 2 it returns the existing `FORMATTER` unchanged, so the default output is the same formatter as today and the common case builds no new objects. For any other positive count it builds a `DecimalFormat` with the pattern "#0" followed by a dot and that many zeros. A count of zero or less gives plain "#0", so a negative value cannot produce an invalid pattern. I am not making `FORMATTER` itself configurable because it is static and shared by every grain. Changing it would alter every report at once.

`fillCell` then formats through that method, and its comment has to describe the configurable precision instead of a fixed two. `fillCube` passes the raw `Number` into the cube and does no formatting, so it stays as it is. Subclasses and factory methods that only call `setTop` keep the default and see no difference. A test should check that the default still gives "7.00" for 7. It should also check that setting 0 gives "7" for 7.4, that setting 3 gives "0.125" for 0.125, and that a negative setting behaves like 0.

For example, take a row whose percentage is 12.3456. Today the cell shows "12.35%", and that stays the result with the default. After `setDecimals(1)` the same row shows "12.3%", and after `setDecimals(0)` it shows "12%". The tooltip with the two counts is unchanged in all cases.

@@ -84,6 +84,40 @@
 	sortOrder = b;
     }
 
+    /**
+     * Number of decimals shown in the percentage cell; zero or less shows whole percentages.
+     */
+    int d_iDecimals = 2;
+
+    public void setDecimals(int iDecimals)
+    {
+	d_iDecimals = iDecimals;
+    }
+
+    public int getDecimals()
+    {
+	return d_iDecimals;
+    }
+
+    protected NumberFormat getPercentageFormat()
+    {
+	int iDecimals = getDecimals();
+	if (iDecimals == 2)
+	{
+	    return FORMATTER;
+	}
+	StringBuffer sbPattern = new StringBuffer("#0");
+	if (iDecimals > 0)
+	{
+	    sbPattern.append('.');
+	    for (int i = 0; i < iDecimals; i++)
+	    {
+		sbPattern.append('0');
+	    }
+	}
+	return new DecimalFormat(sbPattern.toString());
+    }
+
     public String getRemainderQuantitySql(String strPrefix)
     {
 	return null;
@@ -133,9 +167,9 @@
         Number lFatal = (Number) lstRow.get(iIx++);
         Number lPrc = (Number) lstRow.get(iIx++);
                 
-        // Formats with two decimals and at least one integer digit, e.g. 7 gives "7.00" and 0.5
-        // gives "0.50".
-        String strPrc = FORMATTER.format(lPrc.doubleValue());
+        // Formats with the configured number of decimals (two by default) and at least one integer
+        // digit, e.g. 7 gives "7.00" and 0.5 gives "0.50"; with zero decimals 7.4 gives "7".
+        String strPrc = getPercentageFormat().format(lPrc.doubleValue());
         
         String strText = ""+strPrc+"%";
         // Shows the second number over the first, e.g. 3 and 120 give "3 / 120 events".
